The editor's tests only cover the case where a tag is actually chosen in the tag picker. Nothing checks what happens when the user opens the picker and leaves it without choosing. In that case the editor must keep the label it showed before. The steps for starting the picker and checking its request are also written inline, so each new tag-picker case would copy them.

Today the only test that involves the tag picker is pickedTopicTagComesBackToThePost. It taps tv_selected_tag on the editor and takes the next activity started for result from the host's shadow. It then checks that the request's "fragment_class_name" extra names SelectTopicTagFragment, and opens the picker with that intent. After tapping the second row, it passes the picker's result code and result intent back through receiveResult, and the label reads "以太坊". That is the only direction tested. A picker that is closed without a row being tapped sets no TAG_ID. The editor then gets a result with no tag in it. Nothing pins down that the editor ignores such a result instead of clearing the label or showing something broken. That is the gap.

A second test would repeat the two picker-opening lines and the class-name check. So I am moving them into a static helper next to openFromCommunity. The helper taps the label, reads the request, asserts the class name and returns the IntentForResult. I am not hiding the whole round trip in a helper. The two cases differ in how the picker ends, and the result delivery should stay visible in each test. The first test keeps its own assertions and loses only the inline lines. Its comment about reusing the intent stays true and just gets shorter. The helper declares throws Exception, like openFromCommunity, because it is not certain that tap is free of checked exceptions.

For the new case I call finish() on the picker's activity rather than simulating the back key. A bare finish() is exactly "closed without choosing". It sets no result, and it does not depend on how the fragment handles back presses, which I would probably have to check. I deliberately avoid hard-coding the label text of an editor opened from the community page. I do not know that placeholder from these lines. So the test reads the label before opening the picker and compares against that. Whatever result code and intent the picker's shadow reports are delivered through receiveResult unchanged, just as in the success test. That way the test exercises the editor's real handling path and not a value I construct myself.

I still wait for the picker's adapter to fill before finishing it. This makes the case match a real user who sees the list and backs out, rather than closing the activity mid-load.

For the example inputs: with the picker closed empty, the current file has no assertion at all, and the editor is never re-checked. With the new test, if the label read X before, it must read X after the empty result arrives. If the editor wrongly cleared the label or set a blank tag, the test would fail. The chosen-tag path still ends with "以太坊" and tag id "22" exactly as before, since only the way the request is obtained moves into the helper.

@@ -41,15 +41,23 @@
         return openNext();
     }
 
+    /**
+     * Taps the tag label of the editor, checks that the tag picker was started for a result, and
+     * returns that request so its intent can open the picker and later carry the result back.
+     */
+    private static ShadowActivity.IntentForResult requestTagPicker(CreatePostFragment create) throws Exception {
+        tap(create.getView().findViewById(R.id.tv_selected_tag));
+        ShadowActivity.IntentForResult request = shadowOf(create.getActivity()).getNextStartedActivityForResult();
+        assertEquals(SelectTopicTagFragment.class.getName(), request.intent.getStringExtra("fragment_class_name"));
+        return request;
+    }
+
     @Test
     public void pickedTopicTagComesBackToThePost() throws Exception {
         CreatePostFragment create = openFromCommunity();
         FragmentActivity host = create.getActivity();
-        tap(create.getView().findViewById(R.id.tv_selected_tag));
-        // The tag picker is started for a result, so it shows up as the next activity started for
-        // result, and its intent is reused to open the picker screen.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(SelectTopicTagFragment.class.getName(), request.intent.getStringExtra("fragment_class_name"));
+        // The tag picker is started for a result, and its intent is reused to open the picker screen.
+        ShadowActivity.IntentForResult request = requestTagPicker(create);
         SelectTopicTagFragment select = open(request.intent);
         RecyclerView tags = select.getView().findViewById(R.id.rv_list);
         waitUntil(() -> select.getRecyclerViewAdapter().getData().size() > 0);
@@ -61,6 +69,22 @@
         assertEquals("22", shadowOf(select.getActivity()).getResultIntent().getStringExtra(SelectTopicTagFragment.TAG_ID));
         shadowOf(host).receiveResult(request.intent, shadowOf(select.getActivity()).getResultCode(), shadowOf(select.getActivity()).getResultIntent());
         assertEquals("以太坊", ((TextView) create.getView().findViewById(R.id.tv_selected_tag)).getText().toString());
+    }
+
+    @Test
+    public void closingTheTagPickerWithoutChoosingKeepsTheLabel() throws Exception {
+        CreatePostFragment create = openFromCommunity();
+        FragmentActivity host = create.getActivity();
+        String before = ((TextView) create.getView().findViewById(R.id.tv_selected_tag)).getText().toString();
+        ShadowActivity.IntentForResult request = requestTagPicker(create);
+        SelectTopicTagFragment select = open(request.intent);
+        waitUntil(() -> select.getRecyclerViewAdapter().getData().size() > 0);
+        // Leaving the picker without tapping a row sets no tag id; whatever it hands back is
+        // delivered like a real result, and the label must still read as it did before.
+        select.getActivity().finish();
+        assertTrue(select.getActivity().isFinishing());
+        shadowOf(host).receiveResult(request.intent, shadowOf(select.getActivity()).getResultCode(), shadowOf(select.getActivity()).getResultIntent());
+        assertEquals(before, ((TextView) create.getView().findViewById(R.id.tv_selected_tag)).getText().toString());
     }
 
     @Test
